The card DTO keeps the expiry only as the raw string it was given, so any screen that needs to know the expiry month, the year, or whether the card has already lapsed has to pull the string apart itself. That work is easy to get subtly wrong: separators vary, two-digit years have to be widened, and month 13 must be rejected. It also gets repeated in every place that deals with expiry. The DTO should expose the expiry's month and four-digit year, and say whether the card has expired as of now or a given date. A value that cannot be read must be reported as unreadable. The stored string, the setters and the printed form must not change.

Right now the class treats cardExpiry as an opaque string. setCardExpiry stores whatever it receives and getCardExpiry hands it back, and nothing in the class knows that the value names a month and a year. The expiry-date activity takes that string straight out with getCardExpiry, and it probably splits it by hand to build its message or to decide what to show. That is the gap I want to close. The DTO is the one place that owns the expiry field, so it should be the one place that knows how to read it.

I want to keep the stored value exactly as it is. The field, its getter and setter, and toString all stay byte-for-byte the same in behaviour, because the string probably arrives from the server and may be shown back to the user unchanged. Normalising it inside setCardExpiry, the way setCardType rewrites its one-letter codes, would change what getCardExpiry returns for values callers already rely on. So the reading happens on demand, in a private parseExpiry helper that returns a two-element int array of month and year, or null when the value cannot be read.

The accepted shapes are deliberately narrow. Blanks at either end are trimmed. A single '/' or '-' is allowed in the third position, right after a two-digit month. What remains must be exactly four or six ASCII digits, which gives MMYY or MMYYYY. I check each character against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would then quietly accept too. A month outside MONTH_MIN to MONTH_MAX, that is 1 to 12, makes the whole value unreadable rather than getting clamped. A four-digit result has its two-digit year widened by EXPIRY_CENTURY, which is 2000. Card expiries are always in the near future or recent past, so assuming the 2000s is safe for the lifetime of this code and far simpler than a sliding window.

I am leaving out a single-digit month such as "9/27". Accepting it would mean guessing where the month ends in forms like "927". A wrong guess is worse than an honest "unreadable". The comment on parseExpiry lists the accepted forms so the limit is written down next to the code.

The public surface is expiryMonth(), expiryYear(), hasExpired(Calendar) and hasExpired(). I am choosing names without a get or is prefix on purpose. This DTO sits in the http json package and is probably serialised or filled by a reflective mapper. Bean-style names could make such a mapper emit or expect extra properties like expiryMonth or expired, and that would change the JSON the app exchanges. The new constants are static, so they do not become part of the Serializable form either. The existing private final instance constants are left untouched for the same reason.

For the month and year accessors, -1 means unreadable. That is an impossible value for both, and it lets a caller test readability without a second method. hasExpired follows the usual card rule: a card is valid through the last day of its expiry month. So it is expired only when the expiry year is before the year of the given date, or the years are equal and the expiry month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. The no-argument form simply passes Calendar.getInstance(). The Calendar overload exists so that tests, and any screen that wants to warn about next month, can supply their own date.

The one judgement call is what hasExpired returns for an unreadable expiry. Throwing would make a simple display check crash on bad server data. Returning true would block a card that may well be fine. I return false and say so in the comment, pointing callers to expiryMonth() when they need to tell "not expired" apart from "unknown". Passing a null Calendar to the one-argument form fails with a NullPointerException whenever the expiry is readable, like any other misuse of a required argument; the no-argument form is the safe default.

Two examples show the difference. With cardExpiry set to "09/27", the class today only offers the string "09/27" back. Afterwards expiryMonth() gives 9 and expiryYear() gives 2027. hasExpired for 30 September 2027 gives false, because September is still inside the validity window. For 15 October 2027 it gives true, because the expiry month 9 is before month 10 of the same year. With cardExpiry set to "13/25", today the string comes back as is. Afterwards both accessors give -1, since 13 is outside 1 to 12, and hasExpired gives false. A value like "0927" reads the same as "09/27", and "09-2027" gives month 9 and year 2027 without widening.

Besides the new methods, a few other things have to change. The java.util.Calendar import is needed. The header comment should mention that the expiry, while still stored as a string, can now be read as a month and year. setCardExpiry gets a short comment saying the value is stored as given and read lazily. The getter, setter and toString code themselves stay as they are, so the activity's current use of getCardNo, getCardType and getCardExpiry compiles and behaves exactly as before.

A test should pin down the accepted shapes "0927", "09/27", "09-27", " 09/2027 " and "092027", each giving 9 and 2027. It should cover the rejections: null, an empty string, "9/27", "13/27", "00/27", "09/2" and "09/27x". It should also pin the boundary of hasExpired on the last day of the expiry month and the first day of the next. One more case should check a December expiry against January of the following year, which must report expired, and against December of the same year, which must not.

I considered returning a Calendar or a small value object from a single method instead of two int accessors. That would add a type for a DTO that otherwise holds only strings. Two ints with a sentinel fit the class's plain style better, and parsing twice on a string of six characters costs nothing worth caching.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one card's account, service number, card number, expiry, type and member
  * name. Every setter stores its value as given, except setCardType, which first turns a one-letter
- * type code into a fuller type name. toString prints all six fields on one line.
+ * type code into a fuller type name. The expiry stays a string, but expiryMonth, expiryYear and
+ * hasExpired read it as a month and year. toString prints all six fields on one line.
  */
 package com.prilenor.app.http.json.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CreditCardDTO implements Serializable {
 
@@ -33,6 +35,14 @@
     private final String   _cardType_D     = "D";
     private final String   _cardType_M     = "M";
     private final String   _cardType_V     = "V";
+
+    /**
+     * Bounds used when reading cardExpiry as a month and year; a two-digit year is taken to be
+     * in the century given by EXPIRY_CENTURY. Static, so not part of the serialized form.
+     */
+    private static final int  EXPIRY_CENTURY  = 2000;
+    private static final int  MONTH_MIN       = 1;
+    private static final int  MONTH_MAX       = 12;
     
     //getter & setter
     public String getAccount() {
@@ -40,6 +50,20 @@
     }
     public String getCardExpiry() {
         return cardExpiry;
+    }
+    /**
+     * Month of cardExpiry, from 1 to 12, or -1 when the stored value cannot be read as an expiry.
+     */
+    public int expiryMonth() {
+        int[] parts = parseExpiry();
+        return parts == null ? -1 : parts[0];
+    }
+    /**
+     * Four-digit year of cardExpiry, or -1 when the stored value cannot be read as an expiry.
+     */
+    public int expiryYear() {
+        int[] parts = parseExpiry();
+        return parts == null ? -1 : parts[1];
     }
     public String getCardMember() {
         return cardMember;
@@ -56,6 +80,9 @@
     public void setAccount(String _Account) {
         account = _Account;
     }
+    /**
+     * Stores the expiry as given; expiryMonth, expiryYear and hasExpired read it when asked.
+     */
     public void setCardExpiry(String _CardExpiry) {
         cardExpiry = _CardExpiry;
     }
@@ -85,6 +112,53 @@
     public void setSvcNo(String _SvcNo) {
         svcNo = _SvcNo;
     }
+    /**
+     * True when the expiry month, the card's last valid month, lies before the month of the
+     * given date. An unreadable expiry gives false, so check expiryMonth() first when that matters.
+     */
+    public boolean hasExpired(Calendar when) {
+        int[] parts = parseExpiry();
+        if(parts == null){
+            return false;
+        }
+        int year = when.get(Calendar.YEAR);
+        int month = when.get(Calendar.MONTH) + 1;
+        return parts[1] < year || (parts[1] == year && parts[0] < month);
+    }
+    public boolean hasExpired() {
+        return hasExpired(Calendar.getInstance());
+    }
+    /**
+     * Reads cardExpiry as MMYY or MMYYYY, allowing surrounding blanks and one '/' or '-' after the
+     * two-digit month, for example "09/27", "0927" or "09-2027"; returns {month, year} or null.
+     */
+    private int[] parseExpiry() {
+        if(cardExpiry == null){
+            return null;
+        }
+        String digits = cardExpiry.trim();
+        if(digits.length() > 2 && (digits.charAt(2) == '/' || digits.charAt(2) == '-')){
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if(digits.length() != 4 && digits.length() != 6){
+            return null;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = Integer.parseInt(digits.substring(2));
+        if(month < MONTH_MIN || month > MONTH_MAX){
+            return null;
+        }
+        if(digits.length() == 4){
+            year += EXPIRY_CENTURY;
+        }
+        return new int[]{month, year};
+    }
 	@Override
 	public String toString() {
 		return "CreditCardDTO{" +
